When the big card layout cannot be bound or inflated, the failures are hard to act on. Passing attachToParent as true with no parent ends in a bare null pointer failure inside the attach step, after the layout has already been inflated. A root of the wrong type fails with a generic cast message that never mentions this layout. If an ID's name cannot be resolved, the attempt to report the missing view throws its own exception and hides the real problem. Each of these should fail with a message that says what went wrong. Missing-view reports should keep their current wording and order.

The binding has two entry points. inflate inflates wpl_big_card without attaching it, optionally calls parent.addView, and then hands the root to bind. bind looks up fl_card_container, iv_hide, rl_header and tv_title in that order. Between iv_hide and rl_header it casts the root itself to QMUIRoundLinearLayout. If a lookup returns null, control leaves the labelled block with id holding the failing constant. The resource name is then fetched and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

I see three weak spots, and each has a different cause.

The first is inflate with a null parent. A comment there says parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated first, then parent.addView dereferences null. The caller gets a NullPointerException from inside the binding that says nothing about the attach request being impossible. The known caller passes its own view with false, so this never happens there, but the method is public. I want the check to run before inflation, since nothing useful can come from inflating a root that can never be attached. An IllegalArgumentException describes a bad argument combination better than an NPE. That means the exception type changes for this one misuse, from NullPointerException to IllegalArgumentException. The comment that states the precondition moves up beside the check that now enforces it.

The second is the root cast. A root of another type fails with whatever message the runtime builds for a failed cast. That message names two classes but not the layout or the binding, so it is hard to connect back to wpl_big_card. I will test the root with instanceof and throw a ClassCastException whose message names the layout, the expected class and the actual class. I keep the exception type so any code that catches a cast failure still works. I also keep the check where it is, after the fl_card_container and iv_hide lookups. Moving it first would look tidier, but a root that is both the wrong type and missing fl_card_container would then report a cast failure instead of the missing view it reports today. The task is about messages, not order. The existing comment already says the cast happens only after those two lookups. I rewrite it so it still says that, and says why it stays there.

The third is the reporting step. getResourceName throws Resources.NotFoundException when the resources behind the root do not know the ID. The tv_title constant comes from a different package's R class, and the comment there already admits the lookup only works if that constant lines up with this layout. So an unresolvable ID is a real possibility here. If that happens, the NotFoundException escapes from bind and the actual message about the missing view is never built. I will move the name lookup into a small private helper that catches Resources.NotFoundException and falls back to the hex value of the ID with a short note. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are. Only the part after the prefix can differ, and only when the name cannot be resolved. The helper needs an import for android.content.res.Resources.

I considered catching the NPE from addView instead of checking up front. That would still waste the inflation and would also swallow NPEs that come from inside addView for other reasons. The up-front check is clearer. I also considered a dedicated exception type for binding failures, but that would change what existing callers catch for missing views. Keeping NullPointerException and ClassCastException avoids that.

Here are two examples. First, a root that is a plain LinearLayout but contains all four children. Today bind finds fl_card_container and iv_hide, then fails on the cast with the runtime's message. Afterwards it fails at the same point with "Root of wpl_big_card must be a com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout but was android.widget.LinearLayout". Second, a correctly typed root whose tv_title cannot be found, where the constant, say 0x7f0a0123, has no name in the root's resources. Today the findViewById returns null, control reaches getResourceName, and Resources.NotFoundException is thrown. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123 (no resource name)". If rl_header is missing and its name resolves, nothing changes: the message still names rl_header, as the comment above the throw describes.

The class header comment says bind "throws naming the first ID it could not find". That stays true, but it should also mention the type check on the root and the hex fallback, so I will update it. The rootView field's doc and the return statement stay as they are. After the new check the existing cast in the return cannot fail.

Tests should cover four cases:
- inflate with attachToParent true and a null parent throws IllegalArgumentException before any inflation.
- bind on a wrongly typed root with both early children present throws ClassCastException whose message contains both class names.
- bind on a wrongly typed root missing fl_card_container still throws the missing-view NullPointerException.
- an unresolvable ID produces the hex form instead of Resources.NotFoundException.
A regression case for a resolvable missing ID should confirm that the message is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to the views of the wpl_big_card layout, either by inflating that layout
  * or by binding a root that is already inflated. inflate creates the root without attaching it,
- * adds it to the parent if asked, then passes it to bind. bind finds each child by ID and returns
- * a filled binding, or throws naming the first ID it could not find.
+ * adds it to the parent if asked, then passes it to bind; asking to attach without a parent is
+ * rejected before anything is inflated. bind finds each child by ID and returns a filled binding,
+ * or throws naming the first ID it could not find (as a hex value when the ID has no resource
+ * name). A root that is not a QMUIRoundLinearLayout is rejected with a message naming its class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,12 +65,17 @@
   @NonNull
   public static BigCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // When attachToParent is true, parent must be non-null, since addView is called on it
+    // directly. Fail before inflating, with a message that says why, rather than with a bare
+    // NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach wpl_big_card: attachToParent is true but parent is null");
+    }
     // Passing false stops the inflater from attaching the root, while the parent still supplies
     // layout params; the attach happens once, below, and only when asked.
     View root = inflater.inflate(R.layout.wpl_big_card, parent, false);
     if (attachToParent) {
-      // When attachToParent is true, parent must be non-null, since addView is called on it
-      // directly.
       parent.addView(root);
     }
     return bind(root);
@@ -92,7 +100,13 @@
       }
 
       // The root is cast rather than looked up. A root of any other type throws ClassCastException
-      // here, but only after fl_card_container and iv_hide were found.
+      // here, but only after fl_card_container and iv_hide were found, so a missing child is still
+      // reported first. The message names the layout and both classes.
+      if (!(rootView instanceof QMUIRoundLinearLayout)) {
+        throw new ClassCastException("Root of wpl_big_card must be a "
+            + QMUIRoundLinearLayout.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
       QMUIRoundLinearLayout rootLayout = (QMUIRoundLinearLayout) rootView;
 
       id = R.id.rl_header;
@@ -114,7 +128,21 @@
     }
     // id still holds the constant of the lookup that failed; for example, if rl_header is absent,
     // the first two lookups succeed and the message names rl_header.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id for the missing-view message. getResourceName throws Resources.NotFoundException when
+   * the root's resources do not know the ID, which would hide the missing view, so the raw hex
+   * value is reported instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " (no resource name)";
+    }
+  }
 }
